Today a ProxyParams hands out its proxy type only as a bare int from 0 to 4. The names for those codes are private, so any caller or test that wants to branch on the type has to repeat the magic numbers and keep the mapping in its head. The getters of the three strings also don't say which type each one belongs to. Callers should be able to name the type codes, ask a record which type it holds, and read which strings each type fills. getProxyType must still return the same int, and from must give the same results as now.

ProxyParams flattens a ProxyConfig into a type code and three strings. The code is chosen by instanceof tests in a fixed order. The five codes have names inside the class: SYSTEM, DIRECT, AUTO_DETECT, PAC_URL and CUSTOM. All of them are private. Outside the class the only view of the type is getProxyType, which returns a plain int. The only place the mapping from number to meaning is written down is a sentence in the class comment. I know of one caller, the browser manager, which passes that int straight into the create-browser message. The tests collect the codes into a set. Any future code that wants to ask "is this the system settings?" would have to write getProxyType() == 0 and trust that 0 still means that.

That is the gap I want to close. The names already exist and already carry the right values. The class simply doesn't share them. I'll make the five constants public and give each a short comment saying what the type means and which of the three strings it fills. The values stay 0 to 4, so the int sent in the message is unchanged. Making a private static final field public is compatible for every existing caller.

On top of the constants I'll add one boolean query per type: isSystemSettings, isDirect, isAutoDetect, isPacURL and isCustom. Each one just compares proxyType with its constant. A caller that only needs to branch can then read the answer directly, without importing the constants at all.

The shape the code itself suggests is to turn the type into an enum. I'm not doing that. getProxyType is passed as an int into the message, and changing its return type would break that caller and the test that adds the codes to a set of integers. An extra accessor that returns an enum would sit alongside the int and give two sources of truth for the same field. Public constants plus boolean queries keep the int as the one stored form and add only readable views of it.

The string getters have no comments today. The rule that unused strings are empty strings, never null, appears only in the file header. I'll document each getter with the type that sets it. getProxyRules and getProxyBypassRules are filled only for CUSTOM, and getProxyAutoConfigURL only for PAC_URL; every other type gives an empty string. For CUSTOM I'll keep the existing caveat in plain words: the strings are passed on as the config returns them, without checking. The comment on from already says this, and promising more would be false.

Some comments need touching. The class comment lists the codes as numbers; I'll keep that sentence and add one pointing at the public names. The comment on getProxyType says "Always one of the five codes 0 to 4 set by from"; I'll rewrite it to name SYSTEM to CUSTOM alongside the numbers. The javadoc of from gains a return line saying the result's type is one of those constants. The branches of from already use the constants, so its logic does not change.

Edge cases follow from the ordering in from, because every query reads the stored proxyType rather than re-testing the config. A null config fails every instanceof test and yields SYSTEM with three empty strings, so isSystemSettings() is true and the other four queries are false. The same holds for an unknown ProxyConfig subclass. A config that is both a URLProxyConfig and a CustomProxyConfig gets PAC_URL because that test comes first. For it, isPacURL() is true, isCustom() is false, and the rule strings are empty. Exactly one query is true for any record, since proxyType is always one of the five values.

Two examples. ProxyParams.from(new DirectProxyConfig()) today gives getProxyType() of 1 and three empty strings, and a caller can only check it against 1. With the new lines it still gives 1. ProxyParams.DIRECT also equals 1, isDirect() returns true and isCustom() returns false. ProxyParams.from(new CustomProxyConfig("http=proxy:8080", "localhost")) gives type 4 today, with rules "http=proxy:8080" and bypass rules "localhost". Afterwards it gives the same type and strings, and isCustom() is true.

A test should pin down the values of the public constants as 0, 1, 2, 3 and 4, since the message depends on them. It should check that each factory input makes exactly its matching query true: null and the four config classes. It should also check that getProxyType equals the named constant in each case. The existing assertions on the custom strings and on from(null) being non-null keep passing unchanged.

@@ -14,14 +14,21 @@
 /**
  * A {@link ProxyConfig} in the form CreateBrowserMessage carries it. Proxy types: 0 the system
  * settings (no config given), 1 direct, 2 auto-detect, 3 a PAC file URL, 4 fixed proxy rules.
+ * The codes are public as {@link #SYSTEM}, {@link #DIRECT}, {@link #AUTO_DETECT},
+ * {@link #PAC_URL} and {@link #CUSTOM}, so callers need not repeat the bare numbers.
  */
 public final class ProxyParams {
 
-    private static final int SYSTEM = 0;
-    private static final int DIRECT = 1;
-    private static final int AUTO_DETECT = 2;
-    private static final int PAC_URL = 3;
-    private static final int CUSTOM = 4;
+    /** The system proxy settings: no config was given, or one of a type not listed here. */
+    public static final int SYSTEM = 0;
+    /** A direct connection without a proxy. */
+    public static final int DIRECT = 1;
+    /** Proxy settings detected automatically. */
+    public static final int AUTO_DETECT = 2;
+    /** A proxy auto-config file at {@link #getProxyAutoConfigURL()}. */
+    public static final int PAC_URL = 3;
+    /** Fixed rules in {@link #getProxyRules()} and {@link #getProxyBypassRules()}. */
+    public static final int CUSTOM = 4;
 
     private final int proxyType;
     private final String proxyRules;
@@ -38,6 +45,7 @@
 
     /**
      * @param config the proxy config, or null for the system settings
+     * @return the params, whose type is one of {@link #SYSTEM} to {@link #CUSTOM}
      */
     public static ProxyParams from(ProxyConfig config) {
         // The tests run in order, so a config that is an instance of more than one of these
@@ -64,20 +72,66 @@
     }
 
     /**
-     * Always one of the five codes 0 to 4 set by from.
+     * Always one of the five codes {@link #SYSTEM} to {@link #CUSTOM} (0 to 4) set by from.
      */
     public int getProxyType() {
         return proxyType;
     }
 
+    /**
+     * Whether the type is {@link #SYSTEM}.
+     */
+    public boolean isSystemSettings() {
+        return proxyType == SYSTEM;
+    }
+
+    /**
+     * Whether the type is {@link #DIRECT}.
+     */
+    public boolean isDirect() {
+        return proxyType == DIRECT;
+    }
+
+    /**
+     * Whether the type is {@link #AUTO_DETECT}.
+     */
+    public boolean isAutoDetect() {
+        return proxyType == AUTO_DETECT;
+    }
+
+    /**
+     * Whether the type is {@link #PAC_URL}.
+     */
+    public boolean isPacURL() {
+        return proxyType == PAC_URL;
+    }
+
+    /**
+     * Whether the type is {@link #CUSTOM}.
+     */
+    public boolean isCustom() {
+        return proxyType == CUSTOM;
+    }
+
+    /**
+     * The proxy rules as the custom config returns them for {@link #CUSTOM}; empty for every
+     * other type.
+     */
     public String getProxyRules() {
         return proxyRules;
     }
 
+    /**
+     * The custom config's exceptions as it returns them for {@link #CUSTOM}; empty for every
+     * other type.
+     */
     public String getProxyBypassRules() {
         return proxyBypassRules;
     }
 
+    /**
+     * The PAC file URL for {@link #PAC_URL}; empty for every other type.
+     */
     public String getProxyAutoConfigURL() {
         return proxyAutoConfigURL;
     }
